In the news detail view state, each of the five view methods repeats the whole delivery sequence: queue the command, stop if no view is attached, call the views, finish the command. Attached views are called directly, while each command separately describes the same call, so the two can drift apart unnoticed. The replay strategy is also spelled out in every command. We want the delivery sequence and the replay strategy each stated once, and attached views served by the commands themselves. What views receive, in what order, and the existing method and command names must not change.

The class takes five calls, renderNewsTitle, renderNewsText, renderNewsDate, renderProgressBarVisibility and setState, and handles each with the same ten-line body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and passes the command to viewCommands.afterApply. Only the command type and the method called inside the forEach differ from one body to the next.

The repetition is tiresome, but what bothers me more is that each view call is written twice. The live path says it.renderNewsTitle(title), and the command's own apply says view.renderNewsTitle(title). The second form is what Moxy probably runs when a view attaches later and the queued commands are replayed. Nothing forces the two to agree. If someone adjusts one and forgets the other, an attached screen and a recreated screen show different things, and the compiler stays silent.

A copying slip is just as easy. RenderNewsTitleCommand and RenderNewsTextCommand both take a String, so a body that builds one and calls the other's view method compiles without complaint. The five bodies are correct today, so I am not repairing wrong output. I am removing the arrangement that makes such an error cheap to introduce and hard to notice.

The natural remedy is already in the file: every command knows how to apply itself to a NewsDetailView. So I want one private method, deliver, that takes a ViewCommand<NewsDetailView>, runs the sequence once and calls command.apply(it) for each attached view. Each public method then shrinks to building its command and handing it over. The view call lives only in the command, and live delivery uses the very code that the command object carries for later.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated sequence but keep the double description, which is the more dangerous half of the problem. I also considered folding the five commands into one generic command holding a tag and a lambda. As far as I know, AddToEndSingleStrategy tells commands apart by their class, so a single shared class could make a new title push a queued text out of the queue. Separate classes have to stay.

The other repeated decision is the strategy. All five commands pass AddToEndSingleStrategy::class.java to ViewCommand, each with its own tag. For this screen that is one policy, keep the latest value of each kind, written five times. I put it into a small abstract class, LatestValueCommand, which accepts only the tag and supplies the strategy. The commands extend it and keep their tags exactly: "renderNewsTitle", "renderNewsText", "renderNewsDate", "renderProgressBarVisibility" and "setState".

LatestValueCommand has to be public, because the commands are public inner classes and Kotlin rejects a public class whose supertype is less visible. It needs nothing from an instance of the view state, so a plain nested abstract class is enough. The commands remain inner classes with the same constructor parameters and properties, and they are still ViewCommand<NewsDetailView> through the new parent, so any code that holds one by that type keeps compiling.

Take renderNewsTitle("Снег") with one view attached. At present a RenderNewsTitleCommand with title "Снег" goes to beforeApply, the view gets renderNewsTitle("Снег") straight from the forEach, and the command goes to afterApply. With the shared method the same command goes to beforeApply, command.apply(view) runs view.renderNewsTitle(title) with title equal to "Снег", and afterApply follows. The view sees one call with the same argument, at the same point in the sequence.

Now take renderProgressBarVisibility(true) with no view attached. Today the command is passed to beforeApply, hasNotView() is true, and the method returns before both the forEach and afterApply. The shared method keeps that early return in the same position, so afterApply is still skipped and the command is left to whatever beforeApply did with it. That ordering matters: moving the check above beforeApply would lose values produced while the screen is away.

One Kotlin detail deserves care. The standard library has a scope function also called apply, and command.apply(it) looks a little like it. Here the argument is a NewsDetailView rather than a lambda, and ViewCommand has a member apply that accepts it, the one every command overrides. Members take precedence over extensions in Kotlin, so the call resolves to the command's own method.

Failure behaviour does not shift either. If a view throws from one of its methods, the exception now passes through command.apply as well, but it still escapes from the forEach and still prevents afterApply from running. I am not adding a try block or copying views before iterating, since either would be a separate decision about behaviour and has nothing to do with stating the sequence once.

No imports need to change. ViewCommand is used both as the parameter type of deliver and as the parent of LatestValueCommand, and AddToEndSingleStrategy is still referenced, now in a single place. I document both new declarations in Russian KDoc, as the surrounding code does, and say there why delivery goes through the command, so that nobody later brings back a direct call for the sake of brevity.

A test should pin the equivalence of the two paths. For each of the five methods, attach a fake NewsDetailView, make the call, and check that exactly the matching method ran once with the given value. Then make the same call on a fresh state with no view, attach one, and check that it receives the same thing. Calling renderNewsTitle("A") and then renderNewsTitle("B") before attaching should yield only "B", which guards the strategy that now comes from the parent class.

It is also worth a test that queues a title and a text together and attaches a view afterwards, expecting both to arrive. That is the case a careless merge of the command classes would break, and it confirms that a common parent does not make the strategy treat different commands as one. I expect it to hold because each command keeps its own concrete class, but how Moxy compares them should be checked against the library version in use.

@@ -13,69 +13,59 @@
  */
 class `NewsDetailView$$State` : MvpViewState<NewsDetailView>(), NewsDetailView {
     override fun renderNewsTitle(title: String) {
-        val command = RenderNewsTitleCommand(title)
+        deliver(RenderNewsTitleCommand(title))
+    }
+
+    override fun renderNewsText(text: String) {
+        deliver(RenderNewsTextCommand(text))
+    }
+
+    override fun renderNewsDate(date: LocalDateTime) {
+        deliver(RenderNewsDateCommand(date))
+    }
+
+    override fun renderProgressBarVisibility(isVisible: Boolean) {
+        deliver(RenderProgressBarVisibilityCommand(isVisible))
+    }
+
+    override fun setState(state: NewsDetailState) {
+        deliver(SetStateCommand(state))
+    }
+
+    /**
+     * Доставляет команду подключённым экземплярам [NewsDetailView].
+     *
+     * Команда сначала передаётся в очередь и только затем применяется к подключённым
+     * экземплярам. Если их нет, доставка на этом заканчивается.
+     *
+     * Вызов метода [NewsDetailView] описан только в самой команде, поэтому немедленная
+     * доставка и повторное применение из очереди не могут разойтись.
+     *
+     * @param command Команда для доставки.
+     */
+    private fun deliver(command: ViewCommand<NewsDetailView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
 
-        views.forEach { it.renderNewsTitle(title) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
 
-    override fun renderNewsText(text: String) {
-        val command = RenderNewsTextCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.renderNewsText(text) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun renderNewsDate(date: LocalDateTime) {
-        val command = RenderNewsDateCommand(date)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.renderNewsDate(date) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun renderProgressBarVisibility(isVisible: Boolean) {
-        val command = RenderProgressBarVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.renderProgressBarVisibility(isVisible) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setState(state: NewsDetailState) {
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setState(state) }
-
-        viewCommands.afterApply(command)
-    }
+    /**
+     * Базовая команда, для которой в очереди хранится только последнее значение.
+     *
+     * Задаёт общую для всех команд [NewsDetailView] стратегию [AddToEndSingleStrategy].
+     * Каждому методу [NewsDetailView] должен соответствовать отдельный класс-наследник.
+     *
+     * @constructor Создаёт экземпляр базовой команды с указанным тегом.
+     * @param tag Тег команды, совпадающий с именем метода [NewsDetailView].
+     */
+    abstract class LatestValueCommand(tag: String)
+        : ViewCommand<NewsDetailView>(tag, AddToEndSingleStrategy::class.java)
 
     /**
      * Команда для отображения заголовка новости.
@@ -84,7 +74,7 @@
      * @constructor Создаёт экземпляр команды для отображения заголовка новости.
      */
     inner class RenderNewsTitleCommand(val title: String)
-        : ViewCommand<NewsDetailView>("renderNewsTitle", AddToEndSingleStrategy::class.java) {
+        : LatestValueCommand("renderNewsTitle") {
 
         override fun apply(view: NewsDetailView) {
             view.renderNewsTitle(title)
@@ -98,7 +88,7 @@
      * @constructor Создаёт экземпляр команды для отображения текста новости.
      */
     inner class RenderNewsTextCommand(val text: String)
-        : ViewCommand<NewsDetailView>("renderNewsText", AddToEndSingleStrategy::class.java) {
+        : LatestValueCommand("renderNewsText") {
 
         override fun apply(view: NewsDetailView) {
             view.renderNewsText(text)
@@ -112,7 +102,7 @@
      * @constructor Создаёт экземпляр команды для отображения даты новости.
      */
     inner class RenderNewsDateCommand(val date: LocalDateTime)
-        : ViewCommand<NewsDetailView>("renderNewsDate", AddToEndSingleStrategy::class.java) {
+        : LatestValueCommand("renderNewsDate") {
 
         override fun apply(view: NewsDetailView) {
             view.renderNewsDate(date)
@@ -127,10 +117,7 @@
      */
     inner class RenderProgressBarVisibilityCommand(
             val isVisible: Boolean
-    ) : ViewCommand<NewsDetailView>(
-            "renderProgressBarVisibility",
-            AddToEndSingleStrategy::class.java
-    ) {
+    ) : LatestValueCommand("renderProgressBarVisibility") {
 
         override fun apply(view: NewsDetailView) {
             view.renderProgressBarVisibility(isVisible)
@@ -144,7 +131,7 @@
      * @constructor Создаёт экземпляр команды для установки общего состояния.
      */
     inner class SetStateCommand(val state: NewsDetailState)
-        : ViewCommand<NewsDetailView>("setState", AddToEndSingleStrategy::class.java) {
+        : LatestValueCommand("setState") {
 
         override fun apply(view: NewsDetailView) {
             view.setState(state)
